Preloading of UI classes at console startup is fixed to one list file and runs only in enterprise mode. Sites running the embedded database console or single node console cannot warm up their own pages, and enterprise sites cannot point to a trimmed or extended list. Let the configuration name the class list file to preload, in any console mode, while keeping today's enterprise default when nothing is configured.

Today the preloading step in contextInitialized builds configDir from the ORACLE_HOME system property as ORACLE_HOME/sysman/config/. It sets classFile to "gridcontrol_classes.lst" only when EMServletUtil.isEnterpriseMode(context) is true, and then calls loadClasses(configDir + classFile). In every other mode classFile stays null and nothing is preloaded. The list name is hard-coded, so an administrator who wants a different set of classes, or any preloading outside enterprise mode, has no way to get it. The switch that turns preloading off already comes from the ConfigManager ("oracle.sysman.emSDK.svlt.disableClassLoading"), so the configuration is the natural place for the list file as well.

I plan to read one more ConfigManager property, "oracle.sysman.emSDK.svlt.classLoadingFile", kept in a package-level constant next to the other context constants. If it holds a non-blank value, after trimming, that value wins in every console mode. A relative name is resolved against configDir, and an absolute path is used as given, which I detect with File.isAbsolute. Without the property, the enterprise default stays exactly as it is. classFile now holds the full path, so the call becomes loadClasses(classFile). I prefer this to keying a list name per console mode, because the code already treats the config directory as the home for such files, and one override covers every mode without adding more branches.

Some edge cases stay as they are. The new lookup sits inside the branch where the console is enabled, disableClassLoading is not TRUE and ORACLE_HOME is set. So a disabled console, the existing switch, or a missing ORACLE_HOME still skips preloading, even when an absolute path is configured. A blank or whitespace-only value counts as unset. If the named file does not exist, loadClasses already handles it: it logs "Can't find file" at debug level and startup goes on. The comment claiming that only enterprise mode picks a list file becomes false, so I reword it to say this holds only when no file is configured. The ORACLE_HOME example comment above configDir stays true, because the default path is unchanged.

Here is an example with ORACLE_HOME set to "/oh" on Unix. In enterprise mode with the property unset, both the present and the new code load /oh/sysman/config/gridcontrol_classes.lst. In embedded DB console mode with the property set to "dbconsole_classes.lst", the present code preloads nothing, while the new code loads /oh/sysman/config/dbconsole_classes.lst. With the property set to " /opt/em/ui.lst ", the new code trims the value and loads /opt/em/ui.lst in any mode.

A test should pin down four things. The unset property keeps the enterprise default and loads nothing in other modes. A relative name resolves under sysman/config. An absolute path is taken as given. A whitespace-only value behaves as unset.

@@ -90,6 +90,14 @@
     static final String SERVLET_CTX_CONSOLE_STATUS = "em.console.status";
     static final String CTX_INIT_CONSOLE_DISABLED = "TRUE";
     static final String CTX_INIT_CONSOLE_ENABLED = "FALSE";
+
+    /**
+     * ConfigManager property naming the list of UI classes to preload in any console mode. A
+     * relative name is resolved against the sysman/config directory under ORACLE_HOME; when the
+     * property is unset, only enterprise mode preloads gridcontrol_classes.lst.
+     */
+    static final String CLASS_LOADING_FILE_PROPERTY =
+                    "oracle.sysman.emSDK.svlt.classLoadingFile";
 
 
     /**
@@ -618,15 +626,30 @@
                              + File.separator + "config" + File.separator;
                     String classFile = null;
                     
-                    // Only enterprise mode picks a list file, so other modes preload nothing.
-                    if (EMServletUtil.isEnterpriseMode(context)) // EM web app
+                    // A list file named in the configuration takes precedence in every mode.
+                    String configuredFile = cm.getProperty(CLASS_LOADING_FILE_PROPERTY);
+                    if (configuredFile != null && configuredFile.trim().length() > 0)
                     {
-                        classFile = "gridcontrol_classes.lst";
+                        configuredFile = configuredFile.trim();
+                        if (new File(configuredFile).isAbsolute())
+                        {
+                            classFile = configuredFile;
+                        }
+                        else
+                        {
+                            classFile = configDir + configuredFile;
+                        }
+                    }
+                    // Without it, only enterprise mode picks a list file, so other modes
+                    // preload nothing.
+                    else if (EMServletUtil.isEnterpriseMode(context)) // EM web app
+                    {
+                        classFile = configDir + "gridcontrol_classes.lst";
                     }
                     
                     if (classFile != null) //Now, we know what to load
                     {
-                        loadClasses(configDir + classFile);
+                        loadClasses(classFile);
                     }
                 }
             }
